The kind 0 body, the one that sets up the layout and the menu scope, remembers the layout callback it builds from the state in arg1 the first time it runs and never rebuilds it. If a caller later passes a different state, layout keeps reading the old one. Today the only fix is to throw the whole lambda away. Callers should be able to opt in to having the callback follow the current state. Callers who do not opt in must keep exactly today's behaviour. It should also be easy to build such an instance without getting the five loosely typed arguments in the wrong order.

Kind 0 reads the cached slot with composer.L() and only builds a new gc.c_2(state, 9) when that slot still holds g1.n_2.a. The existing comment says this plainly: later runs keep the first gc.c_2 even if arg1 later refers to another state. The cached object is then passed as a Function1 to androidx.compose.ui.layout.a_2.d together with baseModifier. So the layout modifier probably keeps talking to whichever b1_2 was present on the first pass. For a caller that swaps the state object, for example when the screen moves on to a different item, that is a stale binding, and nothing in the class lets the caller ask for anything else.

The default branch already shows how this file handles the same need. It computes composer.h(target) | composer.h(entry) before reading the slot, and it rebuilds the c.b_2 wrapper when either reports a change or the slot is still empty. Its own comment describes composer.h as reporting a new target or entry. Kind 0 can use the same pattern with the state. That keeps the approach consistent within the class and calls composer.h in the way it is already called here.

I do not want to make this unconditional. composer.h reads and writes a slot of its own. Calling it in kind 0 for every instance would change the slot layout of every existing kind 0 call site, and it would start rebuilding callbacks where callers may rely on the first one sticking. So the behaviour goes behind a boolean, trackState. When it is false the short-circuiting && never calls composer.h, and the sequence of composer calls is identical to today's.

The flag becomes a new public final field next to arg0 through arg4. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. Every caller that constructs the class today keeps getting exactly the current behaviour. The value of kind, the argument order and everything the branches do are unchanged for them.

The order of the two composer calls matters. In the default branch composer.h comes before composer.L(), and I keep the same order in kind 0: stateChanged is computed first, then the cached slot is read. The new condition becomes stateChanged || cached == g1.n_2.a, and when it holds the code builds gc.c_2(state, 9) and stores it with composer.i0, as it does now. Putting composer.h after composer.L() would interleave the slots differently from the pattern the rest of the class uses.

Consider an example. On the first pass arg1 is some state A, and on the next pass the caller supplies a new instance whose arg1 is B. Under the present lines the second pass finds gc.c_2(A, 9) in the slot, the condition cached == g1.n_2.a is false, and the layout modifier is built with the callback that still holds A. With trackState set to true, composer.h(B) reports a change, stateChanged is true, and gc.c_2(B, 9) replaces the old wrapper before a_2.d is called. With trackState false the second pass behaves as it does today and keeps A.

A second example: arg1 stays the same state A across passes and trackState is true. composer.h(A) reports no change, the slot is no longer g1.n_2.a, and the cached wrapper is reused. Opting in therefore costs one extra slot check per pass, not a new allocation per pass.

The other awkwardness the header comment admits is that the five arguments are Objects whose meaning depends on kind, so callers must order them as each branch casts them. Since the option only matters for kind 0, I also add a static factory, forLayoutContent. It takes baseModifier, state, content, menuScope and action with their real types, plus trackState, and passes them in the order the kind 0 branch casts them, with kind 0. This is the natural way to reach the new constructor for kind 0 callers, and the compiler then catches a swapped argument.

For the default branch I deliberately change no behaviour. It already rebuilds its wrapper from composer.h(target) and composer.h(entry). A short comment there says trackState has no effect in that branch, so nobody expects the flag to alter it. The header comment is updated to mention the factory and the flag, and the comment above the kind 0 cache is rewritten. As it stands it would become false for instances that opt in, because it states unconditionally that the first gc.c_2 is kept.

There is an edge case around the flag being fixed per instance. Because composer.h only runs when trackState is true, one call site must not alternate between instances with the flag on and off across recompositions. Doing so would make the slot sequence differ between passes. Callers are expected to choose it once per call site. The field is final and only set in the constructor, which at least rules out flipping it on a single instance.

Another edge case: a kind other than 0 constructed with trackState true. The factory always passes kind 0. Through the seven-argument constructor someone could still pass another kind with the flag set, and that is harmless because only case 0 reads this.trackState.

A test should pin down three things. First, with trackState false, whether through the old constructor or the factory, a kind 0 instance keeps the first gc.c_2 when arg1 changes and never calls composer.h. Second, with trackState true, a changed state yields a fresh wrapper, while an unchanged state reuses the cached one. Third, the factory produces kind 0 with baseModifier, state, content, menuScope and action in arg0 through arg4, in that order. It would also be worth checking that the default branch's output is unchanged for an instance built with trackState true.

Nothing else in the class needs to move. The composer.b0, composer.k or composer.l0, the t_2.C calls, the compositeKey handling, content.h, menuScope.b and composer.p(true) sequence is untouched. Only the choice of which callback feeds the layout modifier can differ, and only for callers who ask for it.

@@ -4,7 +4,9 @@
  * key on the composer between composer.b0 and composer.p(true), calling content and then the menu
  * scope in between. Every other kind attaches a callback to target and passes target, arg2 and a
  * content block to w0.y_2.a. The five args hold different types per kind, so callers must order
- * them as each branch casts them.
+ * them as each branch casts them; forLayoutContent does this for kind 0. With trackState set,
+ * kind 0 rebuilds its layout callback when the state in arg1 changes instead of keeping the
+ * first one. Other kinds ignore trackState.
  */
 package app.compose3;
 
@@ -34,14 +36,46 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Kind 0 only: when true the layout callback is rebuilt whenever composer.h reports a new
+     * state, otherwise the first callback is kept. Must stay the same for a given call site.
+     */
+    public final boolean trackState;
 
     public ContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        this(arg0, arg1, arg2, arg3, arg4, kind, false);
+    }
+
+    public ContentLambda(
+            Object arg0,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Object arg4,
+            int kind,
+            boolean trackState) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.trackState = trackState;
+    }
+
+    /**
+     * Builds a kind 0 instance with its arguments in the order the kind 0 branch casts them.
+     * When trackState is true the layout callback follows the current state; when false the
+     * first callback is kept, as with the six-argument constructor.
+     */
+    public static ContentLambda forLayoutContent(
+            s1.r_2 baseModifier,
+            b1_2 state,
+            o1.e_2 content,
+            s0.c_2 menuScope,
+            Function0 action,
+            boolean trackState) {
+        return new ContentLambda(baseModifier, state, content, menuScope, action, 0, trackState);
     }
 
     @Override
@@ -54,10 +88,15 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         s1.r_2 baseModifier = (s1.r_2) this.arg0;
                         b1_2 state = (b1_2) this.arg1;
+                        // composer.h is consulted only when trackState is true, so instances
+                        // without it make the same composer calls as before.
+                        boolean stateChanged = this.trackState && composer.h(state);
                         Object cached = composer.L();
-                        // Built only while the slot holds g1.n_2.a, so later runs keep the first
-                        // gc.c_2 even if arg1 later refers to another state.
-                        if (cached == g1.n_2.a) {
+                        // With trackState false the wrapper is built only while the slot holds
+                        // g1.n_2.a, so later runs keep the first gc.c_2 even if arg1 later
+                        // refers to another state. With trackState true a new gc.c_2 is also
+                        // built whenever composer.h reports a different state.
+                        if (stateChanged || cached == g1.n_2.a) {
                             cached = new gc.c_2(state, 9);
                             composer.i0(cached);
                         }
@@ -109,6 +148,8 @@
                     // callback and arg4 a y5.l_2 passed to the content block.
                     y5.m_2 entry = (y5.m_2) this.arg1;
                     x5.j_2 target = (x5.j_2) this.arg0;
+                    // trackState has no effect here: the wrapper below already follows
+                    // composer.h(target) and composer.h(entry).
                     // The body is skipped only when (changed & 3) is 2 and composer.A() is also
                     // true.
                     if ((changed & 3) == 2 && composer.A()) {
